An issue can carry a resolution text, a resolved date, a time zone and a resolved flag. Yet the model gives no way to close an issue in the local store. It also cannot reopen one, or tell resolved issues from open ones. Today a screen that wants to record a fix has to open its own Realm transaction and set four fields by hand. That makes it easy to set the flag without a date, or to leave a stale resolution on a reopened issue. The model itself should resolve, reopen and list issues by state, keeping those fields consistent.

The model already carries a full resolution state: `resolved_date`, `resolved_date_tz`, `resolution` and the `is_resolved` flag. Each has a plain getter and setter. The static helpers in the class only cover lookup by `_id`, image updates and building request bodies. Nothing here writes the resolution state as one unit, and nothing queries by it. The gap is in this class's own job, which is mapping a stored issue to the default Realm. It is not a generic concern.

The risk of leaving it to callers is concrete. The four fields only make sense together. A resolved issue should have the flag true, a resolution text, a date and the zone that date was taken in. An open issue should have none of them. If each screen sets them with raw setters, one screen can set `is_resolved` and forget the date. Another can reopen an issue and leave the old resolution text in place. Every caller would also have to repeat the Realm transaction handling itself.

So I want three operations. One marks an issue resolved, one puts it back to open, and one returns the stored issues that are resolved, or the ones that are open. All three open and close their own default Realm instance, following the read and write by `_id` shape the class header describes.

For resolving, `ResolveIssue(Issue_id, resolution)` looks up the issue with `findFirst`. If nothing matches, it returns false before any transaction starts. This is cleaner than letting a null setter throw inside a transaction and cancelling it. It also lets the caller know whether anything happened. I also reject a null or whitespace-only resolution up front. Resolving without saying how would bring back exactly the inconsistency I am trying to prevent. The text is stored trimmed. So `ResolveIssue("abc", "  replaced chain ")` stores "replaced chain" with `is_resolved` true. `ResolveIssue("abc", "   ")` returns false and does not even open a Realm.

The date needs care because a server may read or display `resolved_date`. I do not want to invent a new format. The longer `getjsonObject` overload already produces a date from the device clock. It formats `yyyy-MM-dd` with `SimpleDateFormat` and passes it through `Utils.Instance().parseDateToddMMyyyy`. I reuse that conversion, so a locally resolved date looks like the `meeting_date` the app already sends. `parseDateToddMMyyyy` probably returns a String, since its name and use suggest a formatted date. That assumption is part of this design. For the zone I take `c.getTimeZone().getID()` from the same `Calendar`, so date and zone agree. Using the Calendar's own zone avoids importing `TimeZone` separately.

I compute the date before `beginTransaction`. Then the only work inside the transaction is the four setters and the commit. If anything throws in there, the catch cancels the transaction when `db.isInTransaction()` is true. After that the finally closes the instance, so a half-written resolution cannot persist. A `return true` inside the try still runs the finally, so the instance is closed on success as well.

Reopening, `ReopenIssue(Issue_id)`, is the inverse. It uses the same lookup and the same false return when the `_id` is unknown. Inside a transaction it sets `is_resolved` to false and nulls `resolution`, `resolved_date` and `resolved_date_tz`. Clearing the strings matters. Otherwise an issue that is open again would still report a resolution from its earlier life. I considered a single method with a boolean flag instead of two methods. But the two directions take different arguments, since only resolving needs a text. One method with a flag would have to ignore its text half the time.

For listing, `getIssuesByResolved(boolean resolved)` queries with `equalTo("is_resolved", resolved)`. The Realm column name matches the Java field name, as the existing `equalTo("_id", ...)` calls rely on. It returns an `ArrayList<IssueInfo>` filled from `db.copyFromRealm(results)`. I deliberately return detached copies rather than live `RealmResults`. `getIssueByID` leaves its instance open on success so the object stays live, and that is easy to misuse. For a list I want the instance closed before the method returns. Copies are the only safe thing to hand back after closing. A failed query is printed and yields an empty list, never null, so callers can iterate without a check. With three stored issues of which one is resolved, `getIssuesByResolved(false)` gives two copies and `getIssuesByResolved(true)` gives one.

`ArrayList` is already imported. The new query code names `RealmResults`, so that import is needed. I write `new ArrayList<IssueInfo>()` explicitly rather than the diamond, to stay safe on older Android source levels.

Existing behaviour stays put. `getIssueByID`, `UpdateImages`, both `getjsonObject` overloads and `isJSONValid` are untouched. No request body gains or loses a key, and no getter or setter changes signature. The ways the activity currently reads an issue and the image list's query over all issues keep working as they do. The new methods are additions callers can adopt when they need them.

The documentation has to follow. The class header currently names only `getIssueByID` and `UpdateImages` as touching the store, which would become incomplete. I extend that sentence to name the new operations and mention that the list holds detached copies. I also put a short comment above the resolution fields saying which method fills and which clears them. Beside `is_resolved()` I note how the flag moves. On `getResolved_date_tz` I note that a local resolve stores the device zone id there. Values that came from elsewhere keep whatever form they were stored in.

There are a few edge cases. A null `Issue_id` simply matches nothing and returns false, since `equalTo` with null just finds no record. Resolving an already-resolved issue overwrites the text, date and zone with the new ones. That is the expected meaning of resolving again. Reopening an issue that is already open is harmless: it writes the same false and nulls and returns true, because the record exists.

A test should pin these behaviours down. Resolving a stored issue sets all four fields, with the flag true and the zone equal to the default Calendar's zone id. Resolving with a blank text or an unknown `_id` returns false and leaves the record unchanged. Reopening nulls the three strings and clears the flag. `getIssuesByResolved` splits a mixed set correctly and returns objects that can still be read after the Realm is closed.

@@ -1,7 +1,9 @@
 /*
  * Maps a stored issue to the default Realm, with its creator, catalog entry, product, image
  * strings and resolution state, and builds the JSON request bodies for creating an issue.
- * getIssueByID and UpdateImages read and write the stored record by its _id. The two getjsonObject
+ * getIssueByID and UpdateImages read and write the stored record by its _id. ResolveIssue and
+ * ReopenIssue change the stored resolution state of one issue as a unit, and getIssuesByResolved
+ * lists detached copies of the resolved or open issues. The two getjsonObject
  * overloads only assemble JSONObjects from their arguments and touch no database. isJSONValid
  * decides which company and person ids the longer overload sends.
  */
@@ -13,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.text.SimpleDateFormat;
@@ -43,6 +46,10 @@
     private String images;
     private String ticket_number;
     private String company;
+    /**
+     * Resolution state. ResolveIssue fills all four together on the stored record; ReopenIssue
+     * clears the three strings and sets is_resolved back to false.
+     */
     private String resolved_date;
     private String resolved_date_tz;
     private String resolution;
@@ -51,6 +58,10 @@
     public IssueInfo() {
     }
 
+    /**
+     * Time zone id the resolved date belongs to. ResolveIssue stores the device's default zone id
+     * here; values stored from elsewhere keep the form they were saved in.
+     */
     public String getResolved_date_tz() {
         return resolved_date_tz;
     }
@@ -99,6 +110,10 @@
         this.images = images;
     }
 
+    /**
+     * True for a resolved issue; ResolveIssue sets it and ReopenIssue clears it together with the
+     * resolution, resolved_date and resolved_date_tz.
+     */
     public boolean is_resolved() {
         return is_resolved;
     }
@@ -214,6 +229,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns detached copies of every stored issue whose is_resolved flag equals resolved, so
+     * passing false lists the open issues. The Realm instance is closed before returning, and an
+     * empty list comes back when nothing matches or the query fails.
+     */
+    public static ArrayList<IssueInfo> getIssuesByResolved(boolean resolved) {
+        ArrayList<IssueInfo> issues = new ArrayList<IssueInfo>();
+        Realm db = null;
+        try {
+            db = Realm.getDefaultInstance();
+            RealmResults<IssueInfo> results = db.where(IssueInfo.class).equalTo("is_resolved", resolved).findAll();
+            issues.addAll(db.copyFromRealm(results));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return issues;
     }
 
     /**
@@ -243,6 +281,86 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the issue with this _id as resolved inside a write transaction: the trimmed resolution
+     * text is stored, is_resolved becomes true, resolved_date is taken from the device clock as a
+     * yyyy-MM-dd date passed through Utils, the same conversion used for meeting_date, and
+     * resolved_date_tz holds the zone id of that clock. Returns false without writing when the
+     * resolution is empty or no issue has this _id.
+     */
+    public static boolean ResolveIssue(String Issue_id, String resolution) {
+        if (resolution == null || resolution.trim().length() == 0) {
+            return false;
+        }
+
+        Realm db = null;
+        try {
+            db = Realm.getDefaultInstance();
+            IssueInfo issueInfo = db.where(IssueInfo.class).equalTo("_id", Issue_id).findFirst();
+            if (issueInfo == null) {
+                return false;
+            }
+
+            Calendar c = Calendar.getInstance();
+            String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+            String resolvedDate = Utils.Instance().parseDateToddMMyyyy(date);
+
+            db.beginTransaction();
+            issueInfo.setResolution(resolution.trim());
+            issueInfo.setResolved_date(resolvedDate);
+            issueInfo.setResolved_date_tz(c.getTimeZone().getID());
+            issueInfo.setIs_resolved(true);
+            db.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (db != null && db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the issue with this _id back into the open state inside a write transaction:
+     * is_resolved becomes false and the resolution, resolved_date and resolved_date_tz are
+     * cleared. Returns false when no issue has this _id.
+     */
+    public static boolean ReopenIssue(String Issue_id) {
+        Realm db = null;
+        try {
+            db = Realm.getDefaultInstance();
+            IssueInfo issueInfo = db.where(IssueInfo.class).equalTo("_id", Issue_id).findFirst();
+            if (issueInfo == null) {
+                return false;
+            }
+
+            db.beginTransaction();
+            issueInfo.setIs_resolved(false);
+            issueInfo.setResolution(null);
+            issueInfo.setResolved_date(null);
+            issueInfo.setResolved_date_tz(null);
+            db.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (db != null && db.isInTransaction()) {
+                db.cancelTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return false;
     }
 
     /**
